The JSON helpers for the SmartAuth server always encode protobuf enum values as numbers, in both directions. There is no way for a caller to ask for enum names instead. A request that must carry names therefore cannot be built, and a response that carries names cannot be read back. Callers should be able to pick the enum encoding for a single call to serialize or parse.

Existing calls must behave exactly as they do now: numbers by default, the same exception keys and the same preserved causes. A request is still serialized from its proto action only.

Both public helpers go through `getProtoGson()`. That method builds a fresh `ProtoTypeAdapter` on every call with `setEnumSerialization(ProtoTypeAdapter.EnumSerialization.NUMBER)` and registers it as a hierarchy adapter for `GeneratedMessage`. As a result, every enum inside a proto action is written as its number, and every enum in a response is expected to be a number as well. The choice is fixed in a private method with no parameter, so neither `toJson` nor `fromJson` can change it. A caller that needs names has no option except to copy the Gson setup.

This matters mostly on the reading side. If a SmartAuth endpoint returns a status as a name, the NUMBER-configured adapter probably tries to read an integer from that string and fails. The failure lands in the catch block of `fromJson` and becomes a `SmartAuthException` with the generic server-error key. Nothing looks wrong about the response itself, yet the caller gets a "server error" it cannot avoid.

I want to keep the present shape: a private factory that builds a new Gson per call, with the encoding passed in. The factory becomes `getProtoGson(EnumSerialization)`. Each public helper gets a second form that takes the encoding, and the existing one-argument forms delegate to those with a public `DEFAULT_ENUM_SERIALIZATION` set to `NUMBER`.

I considered a mutable static setting instead, but it would turn a per-request property into process-wide state. One call site that needed names would then silently change the encoding for every other request. Caching one Gson per encoding is also out of scope; the current code builds a new one each time, and I keep that. Exposing `ProtoTypeAdapter.EnumSerialization` in the signature reuses the library's own type, which is already imported, rather than inventing a parallel enum.

The one-argument `toJson(request)` used by the server API becomes `toJson(request, DEFAULT_ENUM_SERIALIZATION)`. The effective builder call is the same `setEnumSerialization(NUMBER)` as before. `fromJson(json, clazz)` delegates the same way, so `JsonUtils.fromJson(responseBody, response.getProtoResultClass())` keeps its behaviour and return type. The generic signature `<T> T fromJson(String, Class<T>)` is unchanged, which keeps the existing casts and assertions in the tests compiling.

The exception mapping must not shift. The new `toJson` form keeps the try block around both the Gson construction and `request.getProtoAction()`. A null request is therefore still reported with `MESSAGE_ID_SMART_AUTH_SERVER_INVALID_INPUT_DATA`, and the cause is still kept. The new `fromJson` form keeps `MESSAGE_ID_SMART_AUTH_SERVER_ERROR`.

A null encoding could throw inside the adapter builder. On the parsing side that would appear as a server error for what is really a caller mistake. To avoid this, `getProtoGson` treats null as the default, so a null encoding simply means numbers. I document that on both overloads.

Two examples. Take `fromJson("{\"status\": \"NO_SUCH_STATUS\"}", GetUserStatusResult.class)`. Today it throws `SmartAuthException` with the server-error key. With the default it still does. With `NAME` it should still throw, because no enum constant carries that name. The existing test keeps passing, and a NAME variant of it is worth adding. Now take a response whose status field holds a valid constant name. Today that probably fails the same way. With `fromJson(json, clazz, EnumSerialization.NAME)` it should map to the constant. On the writing side, a `CreateAgreementXmlToSignRequest` whose action contains an enum produces the same JSON through `toJson(request)` as before. Through the `NAME` form, it should produce the constant name in that position.

Tests should check several things. The one-argument forms and the explicit `NUMBER` forms produce identical output for the same request. The `NAME` form writes names and reads them back into an equal message. Passing null behaves like the default. The existing exception keys are unchanged, including for a null request and for an unknown enum name under both encodings. Finally, the unused `getGson()` with its `Pattern` adapter has nothing to do with this option and stays as it is. The factory Javadoc, which describes the numeric-only behaviour, needs rewording so it no longer claims it is fixed, and the file header needs a sentence on the per-call option.

@@ -2,7 +2,8 @@
  * Converts requests to JSON and JSON back to objects with a Gson instance that handles protobuf
  * messages. Any failure becomes a SmartAuthException whose key separates bad input from server
  * errors. Only the request's proto action is written, so the service and command names held by the
- * Request are not part of the output.
+ * Request are not part of the output. Enum values are encoded as numbers unless a caller asks for
+ * another encoding on a single call.
  */
 package kz.dranorix.kgd.knp.ncalayer.server.model.json;
 
@@ -24,6 +25,12 @@
 
 public class JsonUtils {
 
+    /**
+     * Enum encoding used when a caller does not ask for one, or passes null.
+     */
+    public static final ProtoTypeAdapter.EnumSerialization DEFAULT_ENUM_SERIALIZATION =
+            ProtoTypeAdapter.EnumSerialization.NUMBER;
+
     private JsonUtils() {
     }
 
@@ -32,8 +39,18 @@
      * with the invalid-input-data key, and the original exception is kept as the cause.
      */
     public static String toJson(final Request request) throws SmartAuthException {
+        return toJson(request, DEFAULT_ENUM_SERIALIZATION);
+    }
+
+    /**
+     * Serializes only getProtoAction(), writing enum values in the given encoding; null means the
+     * default numeric encoding. Any failure here, including a null request, is reported with the
+     * invalid-input-data key, and the original exception is kept as the cause.
+     */
+    public static String toJson(final Request request, final ProtoTypeAdapter.EnumSerialization enumSerialization)
+            throws SmartAuthException {
         try {
-            return getProtoGson().toJson(request.getProtoAction());
+            return getProtoGson(enumSerialization).toJson(request.getProtoAction());
         } catch (Exception e) {
             throw new SmartAuthException(ExceptionKeyHolder.MESSAGE_ID_SMART_AUTH_SERVER_INVALID_INPUT_DATA, e);
         }
@@ -44,8 +61,18 @@
      * exception is kept as the cause.
      */
     public static <T> T fromJson(final String json, final Class<T> clazz) throws SmartAuthException {
+        return fromJson(json, clazz, DEFAULT_ENUM_SERIALIZATION);
+    }
+
+    /**
+     * Reads enum values in the given encoding; null means the default numeric encoding. Any parse or
+     * mapping failure is reported with the generic server-error key, and the original exception is
+     * kept as the cause.
+     */
+    public static <T> T fromJson(final String json, final Class<T> clazz,
+            final ProtoTypeAdapter.EnumSerialization enumSerialization) throws SmartAuthException {
         try {
-            return getProtoGson().fromJson(json, clazz);
+            return getProtoGson(enumSerialization).fromJson(json, clazz);
         } catch (Exception e) {
             throw new SmartAuthException(ExceptionKeyHolder.MESSAGE_ID_SMART_AUTH_SERVER_ERROR, e);
         }
@@ -70,11 +97,12 @@
 
     /**
      * A new Gson is built on every call. The hierarchy adapter covers every GeneratedMessage
-     * subclass, and enum values are written as numbers rather than names.
+     * subclass, and enum values are written and read in the given encoding, or as numbers rather
+     * than names when none is given.
      */
-    private static Gson getProtoGson() {
+    private static Gson getProtoGson(final ProtoTypeAdapter.EnumSerialization enumSerialization) {
         final ProtoTypeAdapter.Builder protoTypeAdapter = ProtoTypeAdapter.newBuilder()
-                .setEnumSerialization(ProtoTypeAdapter.EnumSerialization.NUMBER);
+                .setEnumSerialization(enumSerialization == null ? DEFAULT_ENUM_SERIALIZATION : enumSerialization);
         return new GsonBuilder().registerTypeHierarchyAdapter(GeneratedMessage.class, protoTypeAdapter.build()).create();
     }
 }
